Every image sent from a repost result is downloaded to the same single file. If a second repost arrives while the first image is still downloading or being sent, the new download overwrites the file the first send depends on. The wrong or a half-written image can then go out. Each repost should get its own download file, and all of them should still be cleaned up when the screen closes.

Today `onActivityResult` parses the `RepostBean` and passes `getRecord_img()` to `DownUtils.downloadApk`. The target is always `context.getFilesDir() + "/chunfu_cc"`, and `onSuc` hands the finished file to `sendFile`. `sendFile` only checks that the file exists before `MessageInfoUtil.buildImageMessage` builds an image message from its URI for `chatLayout.sendMessage`. The upload behind `sendMessage` probably reads the file asynchronously, so the file has to stay intact until that finishes. With one fixed path, a second repost result restarts the download over the first file. Both `onSuc` callbacks then point at whatever bytes happen to sit in `chunfu_cc`. For example, two reposts carrying images A and B both land in `files/chunfu_cc`. The first send may upload B, or a truncated mix of the two.

The fix is to give every repost download its own file. I put these files in a dedicated directory, `files/repost_img`. I do not reuse the `chunfu_cc` name as a directory, because a `chunfu_cc` file may already exist from an earlier run, and then `mkdirs` would fail. Each file is named from `System.currentTimeMillis()` plus a per-instance counter. With the counter, two results handled in the same millisecond still get different names. The same two reposts now go to `files/repost_img/repost_<ms>_1` and `files/repost_img/repost_<ms>_2`, and each `onSuc` sends its own image. I create the directory before the call, because I cannot be sure `DownUtils` creates missing parent directories. It probably opens the target path directly.

Cleanup has to follow. `onDestory` is called from the activity's teardown and currently removes only the single `chunfu_cc` file. I keep that deletion, so leftovers from before this change still disappear. I also list the `repost_img` directory and delete every file in it. Deleting all of them, rather than only those this instance knows about, also clears files left behind when the process died before `onDestory` ran. If nothing was ever downloaded, `listFiles` returns null and the method simply returns. The directory itself can stay; it is empty and gets reused.

The local-picture route through `onResult` is untouched, since those files belong to the picture selector. The public API also stays the same: the constructor, `onDestory`, `onActivityResult`, `onResult` and `repostMesage`. `ConversationAct` needs no changes. Two comments describe the old single-file behaviour and must be corrected: the class header and the note above the download call. Early returns for a bad result code, a missing `DATA` extra or an unparsable bean behave exactly as before.

A test should send two repost results in a row, with the download stubbed. It should check that the two targets passed to `downloadApk` differ and both sit under `repost_img`. It should also check that `onDestory` leaves that directory empty, and that calling it with no prior download does not throw.

@@ -1,9 +1,9 @@
 /*
  * Sends image messages into a ChatLayout from two sources: a local path chosen in the picture
  * selector (onResult), or an image URL carried in a repost result. The URL image is first
- * downloaded to a fixed file under the app's files directory and then sent from onSuc. Both routes
- * end in sendFile, which checks that the file exists before building the message. onDestory
- * deletes that download target.
+ * downloaded to its own file in a repost directory under the app's files directory and then sent
+ * from onSuc, so overlapping reposts never share a file. Both routes end in sendFile, which checks
+ * that the file exists before building the message. onDestory deletes every downloaded file.
  */
 package com.dalbelio.talsazo.ui.conversation;
 
@@ -36,6 +36,11 @@
 
     private ChatLayout chatLayout;
     private Context context;
+    /**
+     * Directory under getFilesDir() that holds one downloaded file per repost.
+     */
+    private static final String REPOST_DIR = "repost_img";
+    private int downloadCount;
 
     public SendImgFileUtils(Context context, ChatLayout chatLayout) {
         this.context = context;
@@ -44,6 +49,13 @@
 
     public void onDestory() {
         FileUtil.deleteFile(context.getFilesDir().toString() + "/chunfu_cc");
+        File[] downloaded = new File(context.getFilesDir(), REPOST_DIR).listFiles();
+        if (null == downloaded) {
+            return;
+        }
+        for (File file : downloaded) {
+            file.delete();
+        }
     }
 
     public void onResult(List<LocalMedia> result) {
@@ -70,9 +82,16 @@
             if (null == repostBean) {
                 return;
             }
-            // Downloads record_img to the same path onDestory removes; DownUtils reports back
-            // through onSuc or onError on this object.
-            DownUtils.downloadApk(this, repostBean.getRecord_img(), context.getFilesDir().toString() + "/chunfu_cc");
+            // Each repost gets its own file under REPOST_DIR so a later download cannot overwrite
+            // an image that is still being sent; onDestory clears the directory. DownUtils reports
+            // back through onSuc or onError on this object.
+            File dir = new File(context.getFilesDir(), REPOST_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            downloadCount++;
+            String target = new File(dir, "repost_" + System.currentTimeMillis() + "_" + downloadCount).toString();
+            DownUtils.downloadApk(this, repostBean.getRecord_img(), target);
 
         }
     }
